SecureKeyRepository hands out the stored X25519 key pair, but it cannot combine that key with a peer's public key. Anyone who needs the agreed secret has to fetch the private key bytes and do the X25519 step alone. Let the repository produce the raw shared secret for a given peer public key, using the stored key, and report an unusable peer key as an error through the returned Single.

loadKeyPairsFromStore reads secureStore.privateKey and emits a Pair of the derived public key and the private key. That suits a caller who wants the keys themselves, but the usual purpose of an X25519 pair is key agreement, and for that the caller has to take the second element out of the Pair and call Tink directly. The repository already holds the store and already uses Tink's X25519 class, so the agreement step belongs next to this method.

I add computeSharedSecret(peerPublicKey), which maps over secureStore.privateKey in the same way as loadKeyPairsFromStore and calls X25519.computeSharedSecret on the stored key and the peer key. I build it on the store read because the agreement only works with the key whose public half the peer already has, so a newly generated key would be wrong here. The method emits the raw X25519 output and applies no key derivation. Protocols differ in the derivation they expect, so that choice stays with the caller, and the KDoc says so.

The peer key comes from outside, so its length needs a clear answer. An X25519 public key is 32 bytes, and I check that before touching secureStore. A wrong length then yields a Single that fails with InvalidKeyException, and no storage read is started for input that can never work. I return the error through Single.error instead of throwing, because callers of a method that returns a Single expect to handle failures in onError. Tink's computeSharedSecret also declares InvalidKeyException, and since that call runs inside map, anything it throws reaches the same onError. A failed storage read propagates there too. The size goes into a private constant in the companion object, and InvalidKeyException needs an import.

Take a stored private key a and a peer with private key b. Today loadKeyPairsFromStore emits (public of a, a), and the caller has to go on from there. With the new method, passing the public key of b emits the 32-byte secret, which is the same value the peer gets from b and the public key of a. Passing a 31-byte array gives an InvalidKeyException with the message "Peer public key must be 32 bytes but was 31". loadKeyPairsFromStore keeps its result, and PhantomHandler, which calls createKeyPair, needs no change.

A test should use a fake SecureStorage that returns a fixed private key and check that both sides of an exchange arrive at the same bytes. The X25519 vectors in RFC 7748 would pin the exact output as well. A second test should pass arrays of 31 and 33 bytes, assert InvalidKeyException through the Single, and confirm that the fake store was never asked for its key. Callers that need a symmetric key probably have to run their protocol's derivation on the result, so the KDoc wording on that point matters.

@@ -4,6 +4,7 @@
 import io.reactivex.Single
 import com.google.crypto.tink.subtle.X25519
 import java.io.IOException
+import java.security.InvalidKeyException
 import java.security.KeyPair
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -76,7 +77,35 @@
     }
 
 
+    /**
+     * Combines the stored private key with the public key of a peer. The peer gets the same bytes from
+     * its own private key and our public key.
+     *
+     * The result is the raw X25519 output. No key derivation is applied to it, so callers have to run
+     * the derivation their protocol asks for before using it as a symmetric key.
+     *
+     * @param peerPublicKey raw X25519 public key of the peer, 32 bytes
+     * @return Single with the shared secret. Emits an InvalidKeyException if the peer key has the wrong
+     * size, in which case the store is not read, or if it is rejected by X25519.
+     */
+    fun computeSharedSecret(peerPublicKey: ByteArray): Single<ByteArray> {
+        if (peerPublicKey.size != X25519_KEY_SIZE) {
+            return Single.error(
+                InvalidKeyException("Peer public key must be $X25519_KEY_SIZE bytes but was ${peerPublicKey.size}")
+            )
+        }
+        return secureStore.privateKey.map { privateKey ->
+            X25519.computeSharedSecret(privateKey, peerPublicKey)
+        }
+    }
+
+
     companion object {
+
+        /**
+         * Size in bytes of a raw X25519 key
+         */
+        private const val X25519_KEY_SIZE = 32
 
         private val instance = SecureKeyRepository()
 
